`restartMin(long)` is meant to guarantee a minimum amount of time on the countdown, for example to keep a cancel prompt up after each interaction. Today it ignores how much time is left. A 5000 ms countdown with 200 ms to go is not extended by a 500 ms request, and repeating the same minimum never prolongs the timer.

Whenever less than the requested minimum remains, expired timers included, the countdown should begin afresh with exactly that minimum left. If enough time remains, nothing should change. A shorter minimum must not replace the configured duration, so later plain restarts still use the full one.

The condition in `restartMin` compares `getCountdownDurationMillis()` with `minDurationMillis`. That is the configured length of the countdown, which does not move as time passes. The comment above it even admits the consequence: a long countdown that is nearly over is not extended. For a method whose documentation describes a cancel prompt kept alive by interactions, this is the wrong question. What matters to the user touching the screen is how long the prompt will still be there, and that is the remaining time.

Take a 5000 ms countdown at 4800 ms elapsed, and a call to `restartMin(500)`. Under the present lines 5000 < 500 is false, so nothing happens and the prompt goes away 200 ms later. The repeated case is just as bad. Say a call to `restartMin(3000)` has set the duration to 3000, and 2000 ms later the same interaction happens again. Now 3000 < 3000 is false, so the second interaction gets only the 1000 ms left over from the first.

The helper `calculateMinDurationMillis` suggests that remaining time was the intended measure, since it takes the larger of the time left and the requested minimum. With the present condition it can never pick the time left: the branch is entered only when the whole duration is below the minimum, and the remaining time cannot exceed that duration. Once the condition itself looks at the remaining time, the maximum is decided before the branch is entered, because the time left is already known to be smaller. So the helper has no job any more and goes away.

The obvious repair is to swap the condition and call `restart(minDurationMillis)`. I do not want to stop there, because the duration passed to `restart` becomes the configured one. In the first example the timer's configured duration would fall from 5000 to 500, and `getCountdownDurationMillis()` would report 500. A later restart without an argument would then presumably run for 500 ms too. Today `restartMin` can only raise the configured duration, never lower it, and callers may lean on that.

Another option is to restart with the larger of the configured duration and the minimum and leave it there. That keeps the configuration safe but overshoots: a request for at least 500 ms would give another 5000 ms, and a prompt that is touched now and then would linger far longer than asked. The helper being removed also points to the minimum as the length of the new run, not the full duration.

So I separate two things that are one number today: the configured duration, and the duration the current run counts down from. A new private field, `mRunDurationMillis`, holds the second, and `getRemainingTimeMillis()` subtracts the elapsed time from it. The two values are equal except after `restartMin` has begun a run shorter than the configured duration. `setCountdownDurationMillis` writes both, so changing the duration during a run still affects the remaining time at once, as it does now.

In `restartMin` the restart uses `Math.max(getCountdownDurationMillis(), minDurationMillis)`, and then the run duration is set to the minimum. The order matters, since the restart puts the run back to the full duration. For 5000 ms at 4800 ms elapsed and a minimum of 500, the remaining 200 is below 500, the configured duration stays 5000, and the new run has 500 ms left. For the repeated 3000 ms request, 1000 < 3000 holds and the run has 3000 ms again.

Cases that restart today keep their result. With a duration of 1000 at 600 ms elapsed and a minimum of 3000, both versions restart with a configured duration of 3000 and 3000 ms left. `reset()` has to drop a shortened run as well; otherwise a timer reset after `restartMin(500)` would report 500 ms remaining instead of its full 5000, and the next plain start would inherit the short run. `RouteHighlight` only uses `restart` with a duration and reads the elapsed time, so it should see no difference.

Some edges deserve thought. When the remaining time equals the minimum, the strict comparison leaves the timer alone, which is right because the guarantee already holds. A stopped or suspended timer with too little left now runs again, in line with what the present branch does for a short duration. A timer that was never started has its full duration remaining, so it is started only if that is below the minimum, as today. A minimum of zero on a timer past its expiry restarts the stop watch, but `isExpired()` should remain true because nothing is left.

A test should pin down that a nearly finished long countdown gets the requested minimum while `getCountdownDurationMillis()` stays at the original value, and that a following `reset()` brings back the full remaining time. It should also cover the same minimum requested twice, and a call with plenty of time left that must not disturb the elapsed time. These depend on the real clock, so short sleeps and some tolerance on the remaining time are needed.

@@ -29,16 +29,11 @@
      * Defaults to 0, so a timer started with the no-argument start() is expired immediately.
      */
     private long mCountdownDurationMillis;
-
-    ///////////////////////////////////////////////////////////////////////////
-    // Private methods
-    ///////////////////////////////////////////////////////////////////////////
-
-    private long calculateMinDurationMillis(long minDurationMillis) {
-        // Keeps whichever is longer, the time still left or the requested minimum. For example,
-        // with 800 ms remaining and a 500 ms minimum, the result is 800.
-        return Math.max(getRemainingTimeMillis(), minDurationMillis);
-    }
+    /**
+     * The duration the current run counts down from.  Equal to the countdown duration, unless
+     * {@link #restartMin(long)} began a shorter run.
+     */
+    private long mRunDurationMillis;
 
     ///////////////////////////////////////////////////////////////////////////
     // Public methods
@@ -76,7 +71,7 @@
     public long getRemainingTimeMillis() {
         // Goes negative once the duration has passed; for example, a 500 ms countdown at 650 ms
         // elapsed gives -150.
-        return getCountdownDurationMillis() - getElapsedTimeMillis();
+        return mRunDurationMillis - getElapsedTimeMillis();
     }
 
     /**
@@ -122,10 +117,12 @@
 
     /**
      * Resets the internal {@link StopWatch}.  You'll probably want to {@link #start(long)} the
-     * timer to start.  Note this won't change the countdown duration.
+     * timer to start.  Note this won't change the countdown duration.  A shorter run begun by
+     * {@link #restartMin(long)} is dropped, so the full countdown duration remains again.
      */
     public void reset() {
         mStopWatch.reset();
+        mRunDurationMillis = mCountdownDurationMillis;
     }
 
     /**
@@ -136,8 +133,12 @@
     }
 
     /**
-     * Restarts the countdown, but only if the current countdown duration is shorter than
-     * {@code minDurationMillis}.
+     * Makes sure that at least {@code minDurationMillis} remain.  If less time is left, or the
+     * timer is already expired, then the countdown is restarted with exactly
+     * {@code minDurationMillis} remaining.  Otherwise the timer is left alone.
+     * <p/>
+     * The countdown duration is raised to {@code minDurationMillis} if it is shorter, but it is
+     * never lowered.  A later {@link #restart()} therefore still uses the full duration.
      * <p/>
      * For example, assume you'd like this countdown timer to be used as cancel prompt.  Every
      * interaction shows the prompt.  If the prompt is never restarted, then it'll timeout and
@@ -147,11 +148,14 @@
      * @param minDurationMillis the minimum duration in {@literal ms}
      */
     public void restartMin(long minDurationMillis) {
-        // The comparison uses the configured duration, not the time remaining, so a long countdown
-        // that is nearly over is not extended.
-        if (getCountdownDurationMillis() < minDurationMillis) {
-            // Restarting resets the elapsed time, so the new duration counts from now.
-            restart(calculateMinDurationMillis(minDurationMillis));
+        // The comparison uses the time remaining, not the configured duration, so a long countdown
+        // that is nearly over is extended too.  For example, with 200 ms remaining of 5000 ms and
+        // a 500 ms minimum, the new run lasts 500 ms and the countdown duration stays 5000 ms.
+        if (getRemainingTimeMillis() < minDurationMillis) {
+            // Restarting resets the elapsed time, so the new run counts from now.
+            restart(Math.max(getCountdownDurationMillis(), minDurationMillis));
+            // Must come last, because restarting puts the run back to the full duration.
+            mRunDurationMillis = minDurationMillis;
         }
     }
 
@@ -172,6 +176,8 @@
      */
     public void setCountdownDurationMillis(long durationMillis) {
         mCountdownDurationMillis = durationMillis;
+        // Applies to the current run as well, so the remaining time follows at once.
+        mRunDurationMillis = durationMillis;
     }
 
     /**
